The progress the image download reports is wrong in several common cases. When the server sends no Content-Length, progress comes out negative, and a zero length yields a huge value. Even in the normal case, the final end-of-stream pass subtracts one byte, so a finished 2048-byte download reports 99 just before completion. A stream that ends short of the announced length is reported as a successful download.

Progress should stay between 0 and 100, read 100 when the download completes, and stay at 0 when the length is unknown. A body cut short of its announced length should be reported as a failure rather than as a completed image.

Today the loop reads into the buffer and adds `read` to `size` unconditionally. Only after that does it compute `percent = (int) ((size / (float) length) * 100)`, publish it to `activity.progress` and send message 1. It then checks `read <= 0` to send message 2 and leave. The value `length` comes straight from `conn.getContentLength()` with no check, and that leads to three distinct faults.

First, the end-of-stream read returns -1, and that -1 is added to `size` before the check. For a 2048-byte image with length 2048, the reads give 50, then 100, then the final pass computes 2047/2048, which is 99. That 99 is the last progress posted before message 2, so the bar visibly steps back just as the download finishes. The comment in the loop even admits that the end-of-stream read posts message 1.

Second, `getContentLength` returns -1 when the server announces no length, which happens with chunked responses. Then 1024 bytes read gives (1024 / -1) * 100, or -102400, and the end gives -204700. A length of 0 makes the float division infinite, and the int cast saturates to Integer.MAX_VALUE. Whatever the activity does with `progress`, none of these values is a percentage. A server that sends more bytes than it announced also pushes the value past 100.

Third, a stream that ends early looks exactly like a finished one. Suppose length is 4096 and the connection ends after 2048 bytes. Today that reports 25, 50, then 49, and sends message 2, so the activity treats a truncated file as the image. When the length is known, `size < length` at end of stream is a reliable sign of truncation. The file already has message 3 for failure, so that is the natural way to report it.

I restructure the loop so that `read <= 0` is handled first, before `size` is touched. I keep `<= 0` rather than `< 0` so a zero read still ends the loop as it does now. In that branch, a known length that was not reached sends message 3 and breaks. Otherwise progress is set to 100, message 1 is sent and then message 2, so the success path keeps its 1-then-2 order and still posts a final progress message as before. For real data, `size` grows by `read` and the percentage comes from a small static helper. The helper returns 0 when the length is zero or negative and caps the result at 100. The `percent` local is no longer needed, so its declaration goes.

I considered reporting -1 for an unknown length as an "indeterminate" signal. That would hand the activity a new meaning for `progress` that it probably does not handle, since today it only ever expects a percentage. Holding 0 until the end and then jumping to 100 keeps the field within its range without changing the messages. I also considered checking the response code, but that is a separate concern. A non-success status probably already fails in `getInputStream` with an IOException, which lands in the existing message-3 path.

What stays the same: the timeout thread handling, the file creation, the cancellation test in the `while` condition, the stream closing after the loop, and every catch block. A cancelled download still leaves the loop without sending 2 or 3. A truncated download leaves its partial file in `activity.localFile`, just as an IOException mid-read does now. I add a comment at `getContentLength` saying it can be -1, update the loop's example comment, and extend the class Javadoc to say that a short stream is a failure.

With the new lines, the 2048-byte case posts 50, 100, 100 and then message 2. An unknown length posts 0 for each chunk, then 100 and message 2. The truncated 4096 case posts 25 and 50, then sends message 3 instead of 2.

A test with a stubbed connection should pin down four things. A chunked body never yields a value outside 0..100. A complete body ends with progress 100 followed by message 2. A body longer than announced is capped at 100. A body shorter than announced ends with message 3 and no message 2.

@@ -22,7 +22,9 @@
 
 /**
  * Downloads imageUrl into a new local image file and reports progress to the activity handler
- * until the stream ends or cancelled is set; a failure is reported as message 3.
+ * until the stream ends or cancelled is set; a failure is reported as message 3. A stream that
+ * ends before the announced content length is treated as a failure, and progress always stays
+ * between 0 and 100, remaining at 0 while the length is unknown.
  */
 final class ImageDownloadTask implements Runnable {
 
@@ -50,6 +52,8 @@
             Thread timeoutThread = new RequestTimeoutThread(conn);
             timeoutThread.start();
             conn.connect();
+            // getContentLength returns -1 when the server announces no length, e.g. for chunked
+            // responses; percentOf keeps progress at 0 in that case.
             int length = conn.getContentLength();
             timeoutThread.interrupt();
             InputStream is = conn.getInputStream();
@@ -57,21 +61,26 @@
             FileOutputStream fos = new FileOutputStream(activity.localFile);
             byte[] buffer = new byte[1024];
             int size = 0;
-            int percent;
-            // Example: for a 2048-byte image, each 1024-byte read moves percent to 50 and then
-            // 100; a read of zero or less sends message 2 and leaves the loop.
+            // Example: for a 2048-byte image, each 1024-byte read moves progress to 50 and then
+            // 100; the read of zero or less that follows posts 100 again as message 1, then sends
+            // message 2 and leaves the loop. If the stream ends before a known length is reached,
+            // message 3 is sent instead.
             do {
                 int read = is.read(buffer);
-                size += read;
-                percent = (int) ((size / (float) length) * 100);
-                activity.progress = percent;
-                activity.handler.sendEmptyMessage(1);
-                // Progress is sent before this check, so the end-of-stream read also posts message
-                // 1.
                 if (read <= 0) {
+                    if (length > 0 && size < length) {
+                        // The body was cut short of its announced length.
+                        activity.handler.sendEmptyMessage(3);
+                        break;
+                    }
+                    activity.progress = 100;
+                    activity.handler.sendEmptyMessage(1);
                     activity.handler.sendEmptyMessage(2);
                     break;
                 }
+                size += read;
+                activity.progress = percentOf(size, length);
+                activity.handler.sendEmptyMessage(1);
                 fos.write(buffer, 0, read);
             } while (!activity.cancelled);
             fos.close();
@@ -87,4 +96,17 @@
             activity.handler.sendEmptyMessage(3);
         }
     }
+
+    /**
+     * Converts the bytes read so far into a percentage of the announced content length. A length
+     * of zero or less means none was announced, so 0 is returned; a body longer than announced is
+     * capped at 100.
+     */
+    private static int percentOf(int size, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        int percent = (int) ((size / (float) length) * 100);
+        return Math.min(percent, 100);
+    }
 }
